The sharing image list always starts with its first image selected, and the selection lives only inside the adapter. A screen cannot ask which image is selected, cannot open with a different one, and cannot move the selected frame itself. If the list is rebuilt, the user's choice falls back to the first image.

Let the screen read the selected image, choose a starting image by its transformUrl, and move the selection later by transformUrl. None of this should count as a tap. An unknown transformUrl must not disturb the selection, and existing callers should see the same behaviour as today.

The adapter keeps its selection in `selectedImageId`, a private property that is always initialised with `getItemId(0)`. Since `getItemId` returns the position as a `Long`, every new adapter starts at 0. The only information about the selection that leaves the class is the `transformUrl` handed to `onClick` when an image is tapped. A screen that builds a fresh adapter, for example after it is recreated, therefore has no way to tell the adapter which image was chosen before, and the frame starts on the first image again.

Three things are missing, and they belong together: reading the selection, starting from a given selection, and moving it later. Reading alone would give the screen a value that it could not hand back. A starting value alone would force the screen to track every tap separately. I add a `selectedImage` getter, an optional `initialTransformUrl` constructor parameter and a `select` function, all backed by the existing `selectedImageId`, so there is still only one piece of selection state.

I identify images by `transformUrl` and not by position. Item ids equal positions here, so a position only means something for one particular list, and a saved position could point at a different image if the list came back in another order. The `transformUrl` is also what the caller already receives through `onClick`, so it can feed that string straight back in. The cost is a linear search with `indexOfFirst`, which should be fine for a list of thumbnails and only happens at construction and in `select`.

Take three images whose `transformUrl` values are "a", "b" and "c", where the user had chosen "c". Today a new adapter over that list stores 0 and marks "a". With `initialTransformUrl = "c"`, `positionOf` returns 2, so `selectedImageId` starts at 2 and `selectedImage` is the "c" image. If the screen then calls `select("b")`, the lookup gives 1, `refreshSelectedFrame(1)` runs, and the function returns true. By the documented behaviour of that helper, rows 1 and 2 are notified and 1 is stored.

Values that match nothing need a clear rule. In the constructor, null or an unknown string such as "x" makes `positionOf` return null, and the `?: 0` fallback gives the same starting id as today. In `select`, the same unknown string returns false before `refreshSelectedFrame` is reached, so the frame stays where it is. I prefer a Boolean result to an exception because a remembered string can legitimately be missing from a newer list, and the caller may want to react to that without a try block.

An empty list still starts with id 0, which points at no image, so `selectedImage` uses `getOrNull` and returns null in that case. Two images might also share a `transformUrl`. The search takes the first match, but `select` checks the currently selected image beforehand, so if the frame is already on the second of two equal images it stays there. That check also means that selecting the current image again returns true without notifying any row. At construction, a duplicate always resolves to the first match, because the string alone cannot say more.

Neither the starting value nor `select` calls `onClick`. The callback reports a tap, and a screen that restores its own state would otherwise receive its own request back and possibly start the work behind a tap a second time. I state this in the comments, because a caller could reasonably expect the opposite. `select` does notify rows, so it has to be called on the main thread, as with any adapter change.

The new constructor parameter needs care about its place. `SocialSharingFragment` passes the image list first and `onClick` by name, so a defaulted parameter between the two keeps that call compiling, and it also leaves `onClick` last for trailing lambda syntax. A call that passed the lambda positionally inside the parentheses would break, so other constructions of the adapter still have to be checked for that form. A test also reads `data` from the adapter, and that property keeps its name and type. The comments that say the selection starts with the first image and that speak only of the tapped row need rewording as well.

A test should pin down the default start at the first image, a start at "c", and the fallback for an unknown string. It should also check that `select("b")` returns true and changes `selectedImage` without calling `onClick`, that `select("x")` returns false and leaves `selectedImage` alone, and that an empty list gives a null `selectedImage`.

@@ -1,6 +1,7 @@
 /*
- * Shows thumbnails of shareable images, with one position marked selected, starting with the
- * first, and passes the tapped image's transformUrl to onClick. Item ids equal positions, so the
+ * Shows thumbnails of shareable images, with one position marked selected, and passes the tapped
+ * image's transformUrl to onClick. The selection starts with the first image unless the caller
+ * asks for another, and it can be read and moved from outside. Item ids equal positions, so the
  * stored selected id also serves as a position for change notifications.
  */
 package com.renmetix.fifaplayer.adapters
@@ -17,8 +18,14 @@
 import com.renmetix.fifaplayer.databinding.ViewSharingImageBinding
 import com.renmetix.fifaplayer.json.images.FPSharableImage
 
+/**
+ * [initialTransformUrl] names the image that starts out selected, for example one read from
+ * [selectedImage] before the screen was recreated. When it is null or matches no image in [data],
+ * the first image starts out selected. onClick is not called for the starting selection.
+ */
 class SharingImagesAdapter(
     val data: List<FPSharableImage>,
+    initialTransformUrl: String? = null,
     private val onClick: (String) -> Unit
 ) : RecyclerView.Adapter<SharingImagesAdapter.ViewHolder>() {
 
@@ -27,9 +34,16 @@
     }
 
     /**
-     * getItemId returns the position as a Long, so this starts at 0 even when data is empty.
+     * getItemId returns the position as a Long, so without a matching initialTransformUrl this
+     * starts at 0, even when data is empty.
      */
-    private var selectedImageId = getItemId(0)
+    private var selectedImageId = getItemId(positionOf(initialTransformUrl) ?: 0)
+
+    /**
+     * The image that is currently selected, or null when data is empty.
+     */
+    val selectedImage: FPSharableImage?
+        get() = data.getOrNull(selectedImageId.toInt())
 
     class ViewHolder(binding: ViewSharingImageBinding) : RecyclerView.ViewHolder(binding.root) {
         val imageView: ImageView = binding.iv
@@ -65,7 +79,19 @@
     }
 
     /**
-     * Notifies the tapped row and the previously selected row so both rebind with updated frames.
+     * Moves the selection to the first image with this transformUrl, without calling onClick.
+     * Returns false and leaves the selection as it is when no image matches. When the selected
+     * image already has this transformUrl, returns true and notifies nothing.
+     */
+    fun select(transformUrl: String): Boolean {
+        if (selectedImage?.transformUrl == transformUrl) return true
+        val position = positionOf(transformUrl) ?: return false
+        refreshSelectedFrame(position)
+        return true
+    }
+
+    /**
+     * Notifies the new and the previously selected row so both rebind with updated frames.
      * For example, moving from 2 to 5 notifies 5 and 2, then stores 5. Tapping the already
      * selected row notifies it twice.
      */
@@ -80,4 +106,12 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Returns the position of the first image with this transformUrl, or null when there is none.
+     */
+    private fun positionOf(transformUrl: String?): Int? {
+        if (transformUrl == null) return null
+        return data.indexOfFirst { it.transformUrl == transformUrl }.takeIf { it >= 0 }
+    }
 }
